The tips sheet can always be closed by swiping it down or pressing back, which reports false to the listener. Some tips must be acknowledged, so callers need a way to show one that can only be closed with the submit button. Existing calls keep their behaviour.

Today `showTips` stores the title, content, submit label and listener, binds them, and shows the sheet. It never says whether the sheet may be cancelled, so the fragment keeps its cancelable default. A swipe, a back press or an outside tap dismisses the sheet, and `onDismiss` then calls `accept(false)` because submit never cleared the listener. For a notice the user must confirm, a caller has no way to stop that.

I will add a `showTips` overload that takes a trailing `boolean cancelable`. The existing five-argument method stays and delegates with `true`, so the integration page and the tests compile unchanged and behave as before. A mutable public field would also work, but a reused instance would then keep whatever an earlier caller set. Passing the flag on every call, and resetting it to `true` in the old signature, avoids that. The flag is applied through `setCancelable` on the dialog fragment. The framework passes it to the dialog when the dialog is created, and a bottom sheet dialog also uses it to decide whether the sheet can be dragged away. The base class probably does not override cancelability itself, but that still has to be checked.

Take a call with `cancelable` false. A back press or swipe no longer dismisses the sheet, so the false result is never reported. Tapping submit reports true, clears `callback`, and `dismissAllowingStateLoss` closes the sheet as before. When `canShow(fm)` rejects the manager, the early `return false` runs before `setCancelable`, so nothing on the fragment changes.

For example, `showTips(fm, "提示", "内容", null, answers::add)` today ends with `answers` holding false after a back press, and it still does. The same call with a trailing `false` keeps the sheet open on back, and `answers` stays empty until submit makes it hold true. A test should pin down both outcomes, and also that the five-argument call still lets back dismiss the sheet.

@@ -39,6 +39,18 @@
             ResultListener<Boolean> callback
     )
     {
+        return showTips(fm, title, content, submitText, callback, true);
+    }
+
+    public boolean showTips(
+            @NonNull FragmentManager fm,
+            CharSequence title,
+            CharSequence content,
+            CharSequence submitText,
+            ResultListener<Boolean> callback,
+            boolean cancelable
+    )
+    {
         // When canShow rejects the manager, nothing is stored and false is returned, so the
         // listener is not called.
         if (!canShow(fm))
@@ -48,6 +60,9 @@
         this.content = content;
         this.submitText = submitText;
         this.callback = callback;
+
+        // When not cancelable, swipe and back press cannot dismiss the sheet, so only submit closes it.
+        setCancelable(cancelable);
 
         // Before the first show getView() is null and bindContent returns early. It only refreshes
         // when this instance already has a view.
